The analog clock face shows only hour and minute hands, and the minute hand jumps a full 6 degrees once a minute, so the dial looks frozen most of the time. Add a thin seconds hand that sweeps in one-second steps, with the minute hand also creeping forward between minutes. The face should redraw in step with the wall clock's seconds while it is on screen. It should stop redrawing when the view is detached or its window is hidden, so an off-screen dashboard does not keep waking up once a second.

Today onDraw reads the current time from Calendar.getInstance() and uses only MINUTE and HOUR. The hour hand gets HOUR * 30 + minute * 0.5 degrees and the minute hand gets minute * 6. Nothing in the view asks for a redraw. Repaints come only from the TextClock base class, whose formats here are "h:mm" and "HH:mm", so it probably refreshes its text once a minute at most. That explains the frozen look: between minute boundaries nothing moves.

Reading SECOND inside onDraw is not enough for a seconds hand, because onDraw would not run often enough. The view has to drive its own redraws. The choice the code suggests is to lean on TextClock by switching the formats to include seconds, so the base class ticks every second. I reject that. The formats also set the text that TextClock keeps for itself, and other code may depend on it reading h:mm. It also ties the redraw rate to how the platform schedules its ticker. A self-rescheduling Runnable held in a final field is local, cheap and clear. Each run calls invalidate() and then posts itself again with a delay of 1000 - System.currentTimeMillis() % 1000. That lines each tick up with the next wall-clock second boundary instead of drifting off a fixed 1000 ms interval. When the remainder is 0 the delay is a full 1000 ms, never 0, so it cannot spin.

The lifecycle decides when ticking runs. onAttachedToWindow starts it and onDetachedFromWindow stops it. onWindowVisibilityChanged starts it for View.VISIBLE and stops it for anything else, so a dashboard sitting in a hidden window does not invalidate once a second. Every override calls super first, because TextClock very likely does its own registration in these callbacks. Attach and the visibility callback can both fire while the window is visible, so startTicking always calls removeCallbacks before post. Starting twice still leaves exactly one pending Runnable. stopTicking is only removeCallbacks, which is harmless if nothing is queued. The overrides are declared public final, matching how onDraw is already declared. Widening the protected View methods is legal and keeps the file's style.

The Runnable is an anonymous class, not a lambda. Inside it, this.ticker would not resolve, so it reposts itself with postDelayed(this, …). There, this is the Runnable, and invalidate and postDelayed resolve to the enclosing view because Runnable has no such members. No new import is needed. Runnable and System are in java.lang, and post, postDelayed, removeCallbacks and invalidate are inherited View methods.

In onDraw, the time block reads SECOND alongside MINUTE from the same Calendar instance, so all three hands reflect one instant. The minute hand becomes minute * 6 + second * 0.1, which is 6 degrees spread over 60 seconds. The hour hand keeps its existing formula. Half a degree per minute is already smooth at the scale of this 62-unit face, and adding a second term would move it by at most half a degree. After the minute hand, a third drawHand call draws the seconds hand. It is 24 units long, stopping just short of the minor tick marks that begin at 24.5 from the center. Its stroke is 0.8, thinner than the 1.8 minute hand, and it uses a warm red so it reads as distinct from the cream hour hand and orange minute hand. The existing center cap is still drawn afterwards, so it covers all three hand roots.

Take 3:30:45 as an example. Today the hour hand sits at 3 * 30 + 30 * 0.5 = 105 degrees and the minute hand at 30 * 6 = 180, with no seconds hand. Neither moves until 3:31. With the new lines the hour hand is still 105, the minute hand is 180 + 45 * 0.1 = 184.5, and the seconds hand is 45 * 6 = 270, pointing at nine o'clock. One second later the seconds hand moves to 276 and the minute hand to 184.6.

For the scheduling, say currentTimeMillis ends in 250 when the ticker runs. The next post waits 750 ms and lands on the following second. If it runs a little late, say at …020, the next wait is 980 ms, so it corrects itself instead of accumulating lag.

Other pieces need updating too. The file's header comment says onDraw calls drawHand for the hour and minute hands. That becomes false, so it has to mention the seconds hand and the self-driven redraws. The comment above the Calendar block needs the 3:30 example extended to cover seconds. drawHand itself is unchanged, and its javadoc about restoring between hands still holds with three hands. The constructor and the TextClock formats stay as they are, so the dashboard's fixed 62 dp square keeps working and the scale math is untouched.

A test should pin down the angle arithmetic, ideally by checking the formulas for a fixed Calendar value such as 3:30:45 giving 105, 184.5 and 270. It should also check that after onDetachedFromWindow, and after onWindowVisibilityChanged with a non-visible value, no ticker remains queued on the view's handler. Finally, it should check that attaching and becoming visible together leave exactly one pending callback.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock face inside a TextClock. onDraw never calls super.onDraw, so the formatted
  * time text is not painted. onDraw moves the origin to the view center and scales a 62-unit square
- * to the shorter side. It then paints two discs and 60 tick marks, and calls drawHand for the hour
- * and minute hands before drawing a center cap. The single Paint field is shared by every step, so
- * each step sets its own color and stroke width before drawing.
+ * to the shorter side. It then paints two discs and 60 tick marks, and calls drawHand for the hour,
+ * minute and second hands before drawing a center cap. The single Paint field is shared by every
+ * step, so each step sets its own color and stroke width before drawing. The view schedules its own
+ * redraw on every wall-clock second while it is attached and its window is visible, so the second
+ * hand keeps moving between the once-a-minute updates of the TextClock text.
  */
 package com.garlalio.internal;
 
@@ -18,6 +20,15 @@
 public final class AnalogClockView extends TextClock {
     public final Paint paint;
 
+    // Redraws the face and reposts itself for the next wall-clock second boundary.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+        }
+    };
+
     public AnalogClockView(Context context) {
         super(context);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circles and rounded line ends.
@@ -25,6 +36,38 @@
         this.setFormat12Hour("h:mm");
         this.setFormat24Hour("HH:mm");
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicking();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTicking();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    // Removing first keeps a single pending ticker when attach and visibility both start it.
+    private void startTicking() {
+        removeCallbacks(this.ticker);
+        post(this.ticker);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(this.ticker);
     }
 
     /**
@@ -75,12 +118,17 @@
 
         Calendar calendar = Calendar.getInstance();
         int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         // Calendar.HOUR runs 0 to 11, and the hour hand also advances half a degree per minute;
-        // e.g. 3:30 gives 3 * 30 + 30 * 0.5 = 105 degrees, while the minute hand gets 30 * 6 =
-        // 180.
+        // the minute hand advances a tenth of a degree per second. E.g. 3:30:45 gives
+        // 3 * 30 + 30 * 0.5 = 105 degrees for the hour hand, 30 * 6 + 45 * 0.1 = 184.5 for the
+        // minute hand and 45 * 6 = 270 for the second hand.
         float hourAngle = (calendar.get(Calendar.HOUR) * 30) + (minute * 0.5f);
+        float minuteAngle = (minute * 6) + (second * 0.1f);
         drawHand(canvas, hourAngle, 14, 3f, 0xFFFAF3DA);
-        drawHand(canvas, minute * 6, 21, 1.8f, 0xFFFFAD62);
+        drawHand(canvas, minuteAngle, 21, 1.8f, 0xFFFFAD62);
+        // The second hand stops just inside the minor tick marks, which start 24.5 units out.
+        drawHand(canvas, second * 6, 24, 0.8f, 0xFFE8705E);
         paint.setColor(0xFFFCBD7B);
         canvas.drawCircle(0.0f, 0.0f, 2.8f, paint);
         canvas.restore();
